When the replace and reconnect helpers run, every neighbor of the new node, or of both endpoints of the new edge, has its layouter weight raised by a fixed 0.5, capped at 1. Callers cannot pick a gentler or stronger boost, and they cannot turn the reweighting off while still removing the old element. Users should be able to choose the boost when they create the listener or change it later, with 0.5 staying the default. A boost of 0 should leave the weights alone. Values that make no sense should be rejected straight away.

Today adjustNeighborWeights walks the neighbors of a node. For each neighbor it looks up the layouter's vertex and takes its weight, or 0 when there is no vertex. It then writes Math.min(1, oldWeight + 0.5) into layouter.getWeights(). The 0.5 is a literal in the loop, and the method comment repeats it. replaceNode calls this for the new node, and reconnectEdge calls it for the source and the target of the new edge. So every structural replacement pushes the weights of the nearby vertices halfway to the cap, whether or not that suits the graph being laid out.

That fixed amount is the gap. On a dense graph, one reconnect can touch many vertices and pin most of them at 1 after two passes. On a sparse graph, a caller may want a stronger nudge. A caller who only wants the old element removed cannot have that without the weights side effect. The amount is really a tuning knob for the layout, and it belongs with the listener that applies it.

I will keep the default in a public constant, DEFAULT_WEIGHT_BOOST = 0.5, and initialise a weightBoost field from it. Every existing construction then behaves exactly as before. The closing sentence of the header comment is the public description of what the helpers do, so it should say the boost can be configured and that it defaults to 0.5. The adjustNeighborWeights comment also has to change. Its example of 0.75 going to 1 and a missing vertex getting 0.5 only holds for the default, so I will reword it around the boost.

For configuration I see two entry points. One is a three-argument constructor that takes the boost. The other is a getter and setter pair, so the amount can be changed while the listener is live. The new constructor delegates to the existing two-argument one first, so the null checks for layouter and graph still run first and throw the same NullPointerException messages. After that it calls the setter. The validation then lives in one place. The existing constructor and its signature stay untouched. NodeUpdateTask and the other tasks build nothing themselves; they only hold the listener and reach the graph through getGraph, so they are not affected.

Validation is in the setter. NaN has to go, because Math.min(1, oldWeight + NaN) is NaN, and a NaN weight would probably poison the layouter's force arithmetic. Negative values would let a reconnect lower weights, which the helpers were never meant to do, so I reject them. Positive infinity would only ever give 1 after the min. It is still clearer to require a finite number than to treat it as a hidden "pin everything" mode. Anything failing these tests throws IllegalArgumentException with the offending value in the message. -0.0 passes the < 0 test and then compares equal to 0 later, so it behaves exactly like 0. That is harmless.

A boost of 0 needs care. If the formula were simply left as it is with 0 in place of 0.5, a neighbor with a vertex would get its current weight written back, and a neighbor with no vertex would get a fresh entry of 0 in the weights map. That is not "leave the weights alone". It creates entries that did not exist and may change how the layouter treats those vertices. So adjustNeighborWeights returns before the loop when the boost is 0. It then neither visits the neighbors nor writes anything. replaceNode and reconnectEdge still remove the old node or edge first, because those calls come before the reweighting. I will give reconnectEdge a short comment saying so. replaceNode's comment already says the old node is removed first, and that stays true.

I considered putting the early return in replaceNode and reconnectEdge instead. But adjustNeighborWeights is protected, and subclasses probably call it directly. Putting the check inside it means every path honours the setting.

Threading is another concern. The setter is likely called by application code, while adjustNeighborWeights probably runs on whatever thread the layouter uses for submitted tasks. I will make the field volatile, so a new value becomes visible to that thread without locking. I will also read it once into a local at the top of adjustNeighborWeights. Then one pass uses a single value for all neighbors, even if the setter runs partway through the loop. reconnectEdge makes two calls, and those could in principle see different values if the setter lands between them. I accept that; each value is valid on its own. Tasks already sitting in the layouter queue will pick up whatever value is current when they run, and the setter's comment says the new amount applies to passes that start after the call.

Here is one example with a neighbor whose vertex weight is 0.75. Under the present lines it becomes min(1, 1.25) = 1. Under the new lines with the default it is still 1. With setWeightBoost(0.2) it becomes min(1, 0.95) = 0.95. For a neighbor with no vertex, the present code writes 0.5. The new code writes 0.5 by default, 0.2 with a boost of 0.2, and nothing at all with a boost of 0. The DEBUG break after the first neighbor stays where it is. It only applies once the loop actually runs.

Nothing else about event handling changes. onGraphEvent, the running guard, the kind dispatch, submit and getGraph are untouched. The new methods are public additions, so no existing name or signature moves.

A test should first pin down that a listener built with the two-argument constructor reports 0.5 and reweights exactly as before, including the 0.75 to 1 case. It should then check that the three-argument constructor with 0.2 yields 0.95 and 0.2 for the two neighbor cases above. A boost of 0 must leave the weights map without new entries, while the old node or edge is still removed from the graph. The setter and the constructor must reject NaN, -0.1 and positive infinity with IllegalArgumentException and keep the previous value. Passing a null layouter to the new constructor must still throw the NullPointerException rather than a boost error.

@@ -3,7 +3,8 @@
  * become a task built from this listener and the changed element. Each task runs inside a wrapper
  * that sets running, so graph events raised while it runs are dropped instead of queuing more
  * tasks. The replace and reconnect helpers remove the old element from the graph and raise the
- * layouter weights of the new element's neighbors.
+ * layouter weights of the new element's neighbors by a configurable boost, 0.5 unless set
+ * otherwise. A boost of 0 turns that reweighting off.
  */
 package app.layout.force;
 
@@ -18,9 +19,17 @@
 	private static final long seed = BitKey.combine(-1592457442413236732L,
 			3434692237148770785L, null).advance(70540861907821L);
 
+	/**
+	 * The amount the replace and reconnect helpers add to each neighbor's weight unless another
+	 * amount is given.
+	 */
+	public static final double DEFAULT_WEIGHT_BOOST = 0.5;
+
 	private Layouter layouter;
 	private Graph graph;
 	private boolean running;
+	// Read once per reweighting pass; may be changed from outside the layouter's thread.
+	private volatile double weightBoost = DEFAULT_WEIGHT_BOOST;
 
 	public GraphChangeListener(Layouter layouter, Graph graph) {
 		long mask = seed ^ 0x667135e607fbL;
@@ -32,6 +41,17 @@
 		}
 		this.layouter = layouter;
 		this.graph = graph;
+	}
+
+	/**
+	 * Creates a listener whose replace and reconnect helpers raise neighbor weights by
+	 * weightBoost instead of the default.
+	 *
+	 * @throws IllegalArgumentException if weightBoost is negative, NaN or infinite
+	 */
+	public GraphChangeListener(Layouter layouter, Graph graph, double weightBoost) {
+		this(layouter, graph);
+		setWeightBoost(weightBoost);
 	}
 
 	public void onGraphEvent(GraphEvent event) {
@@ -75,10 +95,16 @@
 	}
 
 	/**
-	 * Each neighbor's weight becomes min(1, current + 0.5), where current is 0 if the layouter has
-	 * no vertex for it. A neighbor at 0.75 goes to 1, and one without a vertex gets 0.5.
+	 * Each neighbor's weight becomes min(1, current + boost), where boost is getWeightBoost() and
+	 * current is 0 if the layouter has no vertex for it. With the default boost of 0.5, a neighbor
+	 * at 0.75 goes to 1, and one without a vertex gets 0.5. A boost of 0 leaves the weights
+	 * untouched: no neighbor is visited and nothing is put into the layouter weights.
 	 */
 	protected void adjustNeighborWeights(app.graph.Node node) {
+		double boost = weightBoost;
+		if (boost == 0) {
+			return;
+		}
 		for (NodeCursor cursor = node.neighbors(); cursor.hasNext(); cursor.advance()) {
 			app.graph.Node neighbor = cursor.node();
 			double oldWeight = 0;
@@ -86,7 +112,7 @@
 			if (neighborVertex != null) {
 				oldWeight = neighborVertex.getWeight();
 			}
-			layouter.getWeights().put(neighbor, Math.min(1, oldWeight + 0.5));
+			layouter.getWeights().put(neighbor, Math.min(1, oldWeight + boost));
 			if (BaseLayouter.DEBUG)
 				break;
 		}
@@ -102,6 +128,10 @@
 		submit(task);
 	}
 
+	/**
+	 * The old edge is removed first; then the neighbors of both endpoints of the new edge are
+	 * reweighted by the current boost. With a boost of 0 only the removal happens.
+	 */
 	protected void reconnectEdge(Edge oldEdge, Edge newEdge) {
 		graph.removeEdge(oldEdge);
 		adjustNeighborWeights(newEdge.getSource());
@@ -126,6 +156,28 @@
 		});
 	}
 
+	/**
+	 * Returns the amount the replace and reconnect helpers add to each neighbor's weight.
+	 */
+	public double getWeightBoost() {
+		return weightBoost;
+	}
+
+	/**
+	 * Sets the amount the replace and reconnect helpers add to each neighbor's weight. Results
+	 * are still capped at 1. A boost of 0 turns reweighting off; the old element is still
+	 * removed. The new amount applies to every reweighting pass that starts after this call.
+	 *
+	 * @throws IllegalArgumentException if weightBoost is negative, NaN or infinite
+	 */
+	public void setWeightBoost(double weightBoost) {
+		if (Double.isNaN(weightBoost) || Double.isInfinite(weightBoost) || weightBoost < 0) {
+			throw new IllegalArgumentException("weightBoost must be a finite value >= 0: "
+					+ weightBoost);
+		}
+		this.weightBoost = weightBoost;
+	}
+
 	static Graph getGraph(GraphChangeListener l) {
 		return l.graph;
 	}
